When loading another page of a company's business opportunities fails, the list behaves as if it had reached its end. One dropped connection therefore cuts the feed short, and the only way on is to refresh from the top.

Let the user retry a failed load-more from the bottom of the list, continuing with the page that failed. A failed pull-to-refresh should also cost nothing: the items on screen stay, and loading more carries on from where it had stopped. Successful loads should behave as they do now, and the refresh spinner must still stop after any failure.

Both failure callbacks, `onError` and `onErrorResponse`, do the same two things: they call `adapter?.loadMoreEnd()` and stop the refresh spinner. `loadMoreEnd` is the adapter's signal that there is nothing further to fetch, so a timeout is presented as the end of the feed. The callbacks do not look at `loadMore` either, so a failed refresh also ends load-more, although it says nothing about whether older items remain.

The adapter library has a separate state for this case, `loadMoreFail()`. It shows a failed footer, and a tap on that footer fires the load-more request again. That is the retry the user needs, without a new view or a custom button. I use it only when the failed request was a load-more. After a failed first load or refresh I leave the footer in whatever state it has, because neither outcome tells us anything about the bottom of the list.

Swapping that call alone is not enough, because the refresh listener sets `lastTime = null` before it calls `loadData(false)`. If the refresh fails, the old list is still on screen but the cursor that belonged to it is gone. At present `loadMoreEnd` hides this, since load-more is switched off at the same moment. Once load-more stays available after a failed refresh, the next request would send null, receive the first page and append it below the items already shown, which produces duplicates.

I could save the old cursor before clearing it and restore it on failure. That needs a second field, and the restore would have to avoid overwriting a value set through `updateLastTime` or by a load-more that finished in the meantime. It is simpler never to clear the cursor. A private `loadPage(cursor, loadMore)` takes the cursor as a parameter, refresh passes null, and `loadData` passes `lastTime`. The class comment says that each non-empty page moves `lastTime`, so a successful refresh still sets it from its own last item, and a failed one leaves it untouched.

Take a list of 20 items where `lastTime` is 5000 and the next load-more times out. Today `onError` calls `loadMoreEnd()`, and the user sees a finished list although the cursor is still 5000. With the change, `loadMoreFail()` shows the failed footer, and a tap should go through `loadData(true)`, which sends 5000 again and asks for the same 10 items. Now take the same list with a failed pull-to-refresh. Today `lastTime` ends up null and load-more is ended. Afterwards the request has still sent null, but `lastTime` remains 5000 and the next load-more continues below the 20 items.

`loadData(Boolean)` keeps its signature and still starts from `lastTime`, so code that calls `updateLastTime` first gets the same request as before. One difference is visible from outside: while a refresh is running, or after one has failed, `loadData` now continues from the old cursor, where it previously asked for the first page. A caller that wants the first page can still pass null to `updateLastTime`. This also helps a load-more that starts during a refresh, since it no longer picks up a null cursor and requests the first page by accident.

The two error callbacks should not drift apart, so both call one `handleLoadFailure(loadMore)` after their `super` call. It stops the spinner in every case, as both callbacks do now. The comments need care too: the class comment says that refresh clears the cursor, the field comment says that the next request continues after it, and the comment on the callbacks says that errors end load-more. All three would become false, so I correct them.

A test should fake the API client and pin down four things. A failed load-more followed by a retry sends the same cursor twice, through either error callback. A failed refresh sends null but leaves the next load-more using the earlier cursor. A failed refresh does not end load-more. The spinner is off after each failure. It is also worth checking by hand that `BusinessListAdapter` does not replace the default footer with one that lacks a failed state.

@@ -2,7 +2,8 @@
  * Shows a company's business opportunity feed in pages of 10 and lets the user publish new
  * opportunities. `loadData` sends `lastTime` as a paging cursor. A first load or pull-to-refresh
  * replaces the list, load-more appends to it, and each non-empty page moves `lastTime` to its last
- * item's value. Refresh clears the cursor before reloading. The publish button first dismisses a
+ * item's value. Refresh requests the first page without touching the cursor, and a failed load-more
+ * can be retried from the list footer. The publish button first dismisses a
  * guide overlay, then toggles a popup whose three entries open creation pages after a login check.
  * While the popup is shown the window is faded, and its dismiss listener restores full opacity.
  */
@@ -58,7 +59,8 @@
     private var companyId: String? = null
     /**
      * Null means the first page. Otherwise it holds the `lastTime` of the last item loaded, and
-     * the next request continues after it.
+     * the next `loadData` continues after it. Pull-to-refresh asks for the first page whatever
+     * this holds.
      */
     private var lastTime: Long? = null
 
@@ -102,11 +104,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // Clearing the cursor makes the request start from the first page, and `loadData(false)`
-        // then replaces the list.
+        // A refresh asks for the first page directly and leaves the cursor alone. If it fails, the
+        // old list can still load more from where it stopped.
         refreshLayout?.setOnRefreshListener {
-            lastTime = null
-            loadData(false)
+            loadPage(null, false)
         }
         publishButton?.setOnClickListener {
             // When the guide is showing and the preference flag is set, a tap only hides the
@@ -201,13 +202,20 @@
      * sends that value and appends the result.
      */
     fun loadData(loadMore: Boolean) {
-        YemaiApiClient.getInstance().getCompanyStaffBusinessOpptyList(companyId, lastTime, 10, object : DefaultCallback<BusinessOpportunityEntity>() {
-            // Errors end load-more and stop the refresh spinner, leaving the list and cursor
-            // unchanged.
+        loadPage(lastTime, loadMore)
+    }
+
+    /**
+     * Requests the page after `cursor`, where null asks for the first page. A failed request
+     * never changes `lastTime`, so the same page can be requested again.
+     */
+    private fun loadPage(cursor: Long?, loadMore: Boolean) {
+        YemaiApiClient.getInstance().getCompanyStaffBusinessOpptyList(companyId, cursor, 10, object : DefaultCallback<BusinessOpportunityEntity>() {
+            // Errors leave the list and cursor unchanged. See `handleLoadFailure` for the footer
+            // and the refresh spinner.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                adapter?.loadMoreEnd()
-                refreshLayout?.isRefreshing = false
+                handleLoadFailure(loadMore)
             }
 
             override fun onSuccess(entity: BaseEntity<BusinessOpportunityEntity>?) {
@@ -236,10 +244,21 @@
 
             override fun onErrorResponse(errorCode: Int, data: ErrorData<BusinessOpportunityEntity>?) {
                 super.onErrorResponse(errorCode, data)
-                adapter?.loadMoreEnd()
-                refreshLayout?.isRefreshing = false
+                handleLoadFailure(loadMore)
             }
         })
+    }
+
+    /**
+     * A failed load-more switches the footer to its failed state, where a tap requests the same
+     * page again. A failed first load or refresh leaves the footer as it is, because it says
+     * nothing about whether older items remain.
+     */
+    private fun handleLoadFailure(loadMore: Boolean) {
+        if (loadMore) {
+            adapter?.loadMoreFail()
+        }
+        refreshLayout?.isRefreshing = false
     }
 
     /**
